The change-password builder only works when it is created from an Activity. Called from any other Context, such as the application, a service or a themed wrapper around an Activity, build() crashes with a ClassCastException. From a Fragment, the result goes to the hosting Activity and not to the Fragment that asked for it.

Callers should be able to open the change-password page from a Fragment and get the result in that Fragment. A wrapped Activity should still be found. Any other Context should open the page without crashing. Activity callers must behave exactly as they do today.

Today build() ends with an unconditional cast, `((Activity) context).startActivityForResult(intent, requestCode)`. The field comment on `context` says outright that it must be an Activity and that anything else throws ClassCastException. The builder takes `@NonNull Context` and nothing in the type system enforces that rule, so the restriction surfaces only at runtime and only on the success path. The toast branch, used when there is no token, happily takes any Context. So a caller passing the application context gets a toast when logged out and a crash when logged in. That asymmetry is the clearest sign the design is incomplete.

Three kinds of caller are poorly served. A Fragment has to pass `getActivity()`, and the result then goes to the Activity's onActivityResult, not the Fragment's. A ContextThemeWrapper or similar wrapper around an Activity is not itself an Activity, so it crashes even though a perfectly good Activity sits underneath. A plain non-Activity Context cannot receive a result at all, yet there is no reason it should be unable to open the page.

My plan is to give the builder a second entry point, `create(Fragment)`, next to `create(Context)`. I use the platform `android.app.Fragment`, because the file's Android imports already come only from the platform and the support annotations, and the platform Fragment has both `getActivity()` and `startActivityForResult`. Internally I keep the existing `context` field for the Context path and add a `fragment` field for the Fragment path. Only one of them is set per builder. The existing private constructor and `create(Context)` stay exactly as they are, so every current chain keeps compiling and behaving the same. That includes `create(host).setToken(" ").build()` and `create(host).setToken(token).setUserInfo("", idCard).build()`.

I considered taking the Fragment's Activity once, in the constructor, and storing it in `context`. I reject that because a Fragment is often built before it is attached, or is detached by the time the user taps. Resolving the Activity when build() runs avoids that. build() therefore starts by computing a launch context. For a Fragment that is `fragment.getActivity()`. Otherwise it is the stored `context`. If the launch context comes back null, which happens only for a detached Fragment, build() returns without doing anything. There is no Context left for either a toast or an Intent, and calling `startActivityForResult` on a detached platform Fragment would throw. Returning quietly is the least surprising outcome for a screen that is already going away.

The Intent is then built against the launch context instead of the raw field. For the Context path the two are identical. The token and `userAccount` extras and the requestCode defaulting to GO_CHANGE_PASSWORD are left alone. The shared face-verification instance is still published before launching, null included, exactly as now.

Launching moves into a small helper so the three cases read clearly. With a Fragment, it calls `fragment.startActivityForResult(intent, requestCode)`, and the result lands in that Fragment. Otherwise it looks for an Activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before stepping to `getBaseContext()`, and it stops when the base is not a wrapper or is null. When an Activity is found, the call is the same `startActivityForResult` as today. When none is found, there is nobody to receive onActivityResult. The helper adds FLAG_ACTIVITY_NEW_TASK, which is required when starting an Activity from a non-Activity Context, and calls plain `startActivity`, so requestCode is simply not used on that path.

Some alternatives the code suggests don't hold up. Keeping the cast and only improving the error message keeps the crash. Always using `startActivity` with NEW_TASK would break every existing Activity caller that relies on onActivityResult with 10003 or its own code. Unwrapping only one level of ContextWrapper would miss nested wrappers, which themes and locale overrides commonly produce.

Some examples. `create(activity).setToken("abc").setUserInfo("", "id").build()` today calls `activity.startActivityForResult` with an Intent carrying token "abc" and userAccount "id", under request code 10003. With the new lines, findActivity returns that same activity on the first loop step, so the call, extras and code are identical. `create(applicationContext).setToken("abc").build()` today throws ClassCastException at the cast. With the new lines, the wrapper walk finds no Activity, and the page starts in a new task with token "abc" and no result expected.

For a Fragment, `create(fragment).setToken("abc").setRequestCode(7).build()` starts the page through the Fragment with request code 7, so the Fragment's own onActivityResult sees it. If the token is blank, the toast is shown against the Fragment's Activity. If that Fragment has no Activity, nothing happens at all.

Other parts have to follow. The class comment says build() starts the activity for a result, and that is no longer always true, so it should describe the Activity, Fragment and plain-Context cases. The `context` field comment claiming a ClassCastException for non-Activities becomes false and needs rewriting. It should also note that `context` is null for Fragment-created builders. The requestCode comment stays accurate, because the default is still written back into the field. I add the two imports, `android.app.Fragment` and `android.content.ContextWrapper`.

Two edge cases are worth calling out. Overloading `create` on Context and Fragment makes a literal `create(null)` ambiguous at compile time. No real caller does that, and both parameters are `@NonNull` anyway. Also, the platform Fragment is deprecated on newer API levels. It still compiles and works, and it needs no new dependency. A support-library variant can come later if the dependency is ever added.

Tests should cover four things. An Activity host still receives `startActivityForResult` with 10003 and the same userAccount precedence. A ContextThemeWrapper around that host resolves to the host rather than crashing. A non-Activity Context results in `startActivity` with FLAG_ACTIVITY_NEW_TASK set. A Fragment-created builder routes through the Fragment, and does nothing once the Fragment is detached.

@@ -1,13 +1,16 @@
 /*
  * Fluent builder that opens ChangePasswordActivity for a logged-in user: callers chain create, the
  * setters and then build(). build() checks the token, publishes the face-verification instance
- * into the shared InterfaceInstanceConfig and starts the activity for a result. Without a token it
- * only shows a please-log-in toast.
+ * into the shared InterfaceInstanceConfig and starts the activity. Launched from an Activity (or a
+ * wrapper around one) or from a Fragment, it is started for a result; from any other Context it
+ * starts in a new task without one. Without a token it only shows a please-log-in toast.
  */
 package com.iflytek.uaac.handler;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -20,10 +23,15 @@
     private String userPhone;//找回密码需要传下的phone
     private String userIdCard;//找回密码需要传下的userIdCard
     /**
-     * Must be an Activity, because build() casts it to call startActivityForResult and any other
-     * Context throws ClassCastException.
+     * The Context passed to create(Context). An Activity, or a ContextWrapper around one, gets the
+     * result in onActivityResult; any other Context starts the page in a new task without a result.
+     * Null when the builder was created from a Fragment.
      */
     private Context context;
+    /**
+     * The Fragment passed to create(Fragment); it receives the result in its own onActivityResult.
+     */
+    private Fragment fragment;
     /**
      * -1 marks "not set". build() replaces it with GO_CHANGE_PASSWORD (10003) and stores that back
      * in the field, so later builds reuse it.
@@ -36,8 +44,21 @@
         this.context = context;
     }
 
+    private WstChangePasswordConfig(@NonNull Fragment fragment) {
+        this.fragment = fragment;
+    }
+
     public static WstChangePasswordConfig create(@NonNull Context context) {
         return new WstChangePasswordConfig(context);
+    }
+
+    /**
+     * 从Fragment中打开修改密码页面，结果回调到该Fragment的onActivityResult
+     *
+     * @param fragment
+     */
+    public static WstChangePasswordConfig create(@NonNull Fragment fragment) {
+        return new WstChangePasswordConfig(fragment);
     }
 
     /**
@@ -82,11 +103,16 @@
     }
 
     public void build() {
+        Context launchContext = getLaunchContext();
+        if (launchContext == null) {
+            // The Fragment is not attached to an Activity, so there is nothing to start from.
+            return;
+        }
         if (StringUtils.isNotBlank(token)) {
             // Overwrites the shared instance even when faceVerifyInterFace is null, which clears
             // whatever an earlier builder stored.
             InterfaceInstanceConfig.getInstance().setFaceVerifyInterFace(faceVerifyInterFace);
-            Intent intent = new Intent(context, ChangePasswordActivity.class);
+            Intent intent = new Intent(launchContext, ChangePasswordActivity.class);
             if (requestCode == -1) {
                 requestCode = GO_CHANGE_PASSWORD;
             }
@@ -97,9 +123,43 @@
                 intent.putExtra("userAccount", userPhone);
             else if (StringUtils.isNotBlank(userIdCard))
                 intent.putExtra("userAccount", userIdCard);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            start(launchContext, intent);
         } else {
-            ToastUtil.showCenterToast(context, "您好，您还未登录或登录信息已失效，请重新登录");
+            ToastUtil.showCenterToast(launchContext, "您好，您还未登录或登录信息已失效，请重新登录");
+        }
+    }
+
+    private Context getLaunchContext() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return context;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void start(Context launchContext, Intent intent) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+            return;
+        }
+        Activity activity = findActivity(launchContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // No Activity can receive onActivityResult, so the page opens in its own task and
+            // requestCode is not used.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchContext.startActivity(intent);
         }
     }
 }
